On the multi-publication screen the "more" control is themed only halfway. Its text follows the style handler's tint and header colours exactly like the tap-to-read and download buttons, but it never gets the themed background those two have. It reads as loose text, and on press its text colour can change with nothing behind it changing to match.

Please make "more" look and respond like the other two buttons, border included, so a subclass that turns the button border off turns it off for "more" as well. Tap-to-read and download should look as they do today.

The theming code treats three tappable things in two ways. Tap-to-read and download each get a background from `selectorBackgroundColor`, a text colour from `selectorText` and the screen's typeface. The "more" view, when it is a `TextView`, gets only the typeface and the text colour. Whatever background it has when `applyTheme` reaches it is what it keeps.

The awkward part is that the text colour is not a plain colour. It is `selectorText(mTintColour, headerBackgroundColour)`, the same call with the same arguments as on the two buttons. From the argument order I take it that the first colour is the resting one and the second the pressed one. The background call has the pair the other way round, header colour first and tint second. Together they make an inverting button. "More" has one half of that inversion and lacks the other.

Take a header background of white, 0xFFFFFFFF, and a tint of red, 0xFFCC0000. Today tap-to-read gets a background built from white and red, and text built from red and white, so a press probably shows white on red. "More" gets the text built from red and white and no background call at all. If the area behind it is light, a press probably turns the word white on light, and it fades out just when it should confirm the touch. With the new lines "more" also gets `selectorBackgroundColor` with white, red and the border flag, so its press matches the other two.

One way out is to give "more" a plain tint colour instead of a selector. That would stop the fading, but it would also take away the only press feedback the control has and leave it looking like a label. The screen already has a button style for its other actions, so completing the style on "more" is the more consistent choice.

The simplest way to do that is to paste the background block a third time. I don't want to, because the two existing copies already match call for call, with the same API level check in each, and a third copy invites the sort of drift that left "more" half styled. I put the whole treatment in one private method, `styleMultiPublicationButton`, which takes the view and the two colours, and all three go through it. The long, specific name is deliberate: this class sits in the middle of an inheritance chain, and a short name could clash with something inherited.

The parameter is a `TextView`, since "more" is held as a `View` and cast after the `instanceof` check. Tap-to-read is a `Button`, so it fits. The download button's declaration lives in a parent class. It already accepts a typeface, a text colour and a background, so it is almost certainly a `Button` or `TextView` too, and compiling settles that.

The guards need to survive the move. Tap-to-read and download are each skipped when null today, so the method returns at once for a null view. The background is set only when the style handler returns a drawable, and text colour and typeface are applied either way, as before. From `JELLY_BEAN` on it calls `setBackground`, and on anything older, API 15 for instance, `setBackgroundDrawable`. Each button gets its own drawable, because sharing one stateful drawable between views would let one button's press show on another. For "more" the `instanceof` check stays outside, so a null or non-text view is still left alone.

The border is the one thing that changes for subclasses. `getShouldApplyButtonBorder` returns true here, and its comment says that returning false drops the border from both button backgrounds. Now there are three, so the comment has to say so. For a subclass that returns false, today's two calls pass false and "more" is untouched; afterwards all three calls pass false, and "more" gets the borderless fill. I prefer that to a separate switch, since a theme that wants flat buttons would hardly want one outlined exception among them.

The tablet screen and the mixed-edition screen both extend this class and call `super.applyTheme()`, so they pick up the new "more" background as well. That seems right, but if either styles its own "more" view afterwards, its later calls win, and this still has to be checked on both layouts. It is also worth a look at whether the text has enough room inside the border, since a view laid out as bare text may have little padding.

A test should use a style handler that records its calls and a "more" view that is a `TextView`, then assert that after `applyTheme` its background is the drawable returned for header colour, tint colour and true. A second case overrides the border method to return false and expects false in all three background calls. A third uses a plain `View` for "more" and expects its background to be unchanged while the other two buttons are still styled. Finally, a null drawable should leave the backgrounds alone but still set text colour and typeface.

@@ -2,7 +2,8 @@
  * Builds a publication screen with a highlighted primary edition above a horizontal row of
  * editions, building on the single-publication highlight fragment. assignViews finds the "more"
  * button, keylines, title and tap-to-read button, initializeFragment attaches their click
- * handlers, and applyTheme colours them from the application's style handler. The "more" button
+ * handlers, and applyTheme colours them from the application's style handler, with one shared
+ * button style for "more", tap-to-read and download. The "more" button
  * starts a holder activity that shows the archive for the primary edition's publication, using
  * request code 1987. When onActivityResult here receives RESULT_OK with an EditionStub under
  * "edition", it opens that edition. Swipe-to-refresh is turned off for this screen.
@@ -38,6 +39,9 @@
     protected Button mPrimaryEditionTapToRead;
 
     //LAYOUT
+    /**
+     * Opens the primary archive when tapped. Themed like the other buttons if it is a TextView.
+     */
     protected View mMoreButton;
     /**
      * Thin divider views above and below the archive row, tinted with the tint colour in
@@ -198,55 +202,17 @@
             int mTintColour = application.mStyleHandler.getTintColour();
 
             // instanceof is false for null and for any view that is not a TextView, so such a
-            // "more" view gets no text styling.
+            // "more" view gets no button styling.
             if(mMoreButton instanceof TextView)
             {
-                ((TextView)mMoreButton).setTypeface(mTypeface);
-                ((TextView)mMoreButton).setTextColor( application.mStyleHandler.selectorText(mTintColour, headerBackgroundColour));
+                styleMultiPublicationButton((TextView)mMoreButton, headerBackgroundColour, mTintColour);
             }
 
             if(mPrimaryArchiveKeylineTop != null) {mPrimaryArchiveKeylineTop.setBackgroundColor(mTintColour);}
             if(mPrimaryArchiveKeylineBottom != null) {mPrimaryArchiveKeylineBottom.setBackgroundColor(mTintColour);}
 
-            if(mPrimaryEditionTapToRead != null)
-            {
-                // The selector is built from the header background and tint colours, and
-                // getShouldApplyButtonBorder decides whether it has a border.
-                Drawable mBackgroundColour = application.mStyleHandler.selectorBackgroundColor(
-                        headerBackgroundColour,
-                        mTintColour,getShouldApplyButtonBorder());
-
-                if(mBackgroundColour != null) {
-                    // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back
-                    // to the deprecated setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        mPrimaryEditionTapToRead.setBackground(mBackgroundColour);
-                    } else {
-                        mPrimaryEditionTapToRead.setBackgroundDrawable(mBackgroundColour);
-                    }
-                }
-                mPrimaryEditionTapToRead.setTextColor( application.mStyleHandler.selectorText(mTintColour, headerBackgroundColour));
-                mPrimaryEditionTapToRead.setTypeface(mTypeface);
-            }
-
-            if(mPrimaryEditionDownloadButton != null)
-            {
-                // The download button gets the same selector style, text colour and typeface as
-                // the tap-to-read button.
-                Drawable mBackgroundColour = application.mStyleHandler.selectorBackgroundColor(
-                        headerBackgroundColour,
-                        mTintColour,getShouldApplyButtonBorder());
-
-                if(mBackgroundColour != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        mPrimaryEditionDownloadButton.setBackground(mBackgroundColour);
-                    } else {
-                        mPrimaryEditionDownloadButton.setBackgroundDrawable(mBackgroundColour);
-                    }
-                }
-                mPrimaryEditionDownloadButton.setTextColor( application.mStyleHandler.selectorText(mTintColour, headerBackgroundColour));
-                mPrimaryEditionDownloadButton.setTypeface(mTypeface);
-            }
+            styleMultiPublicationButton(mPrimaryEditionTapToRead, headerBackgroundColour, mTintColour);
+            styleMultiPublicationButton(mPrimaryEditionDownloadButton, headerBackgroundColour, mTintColour);
 
             if(mTodaysEdition != null)
             {
@@ -258,11 +224,36 @@
     }
 
     /**
-     * A subclass can return false here to drop the border from both button backgrounds.
+     * A subclass can return false here to drop the border from all three button backgrounds.
      */
     protected boolean getShouldApplyButtonBorder()
     {
         return true;
+    }
+
+    /**
+     * Gives a button the selector background, text colour and typeface; a null button is skipped.
+     */
+    private void styleMultiPublicationButton(TextView button, int headerBackgroundColour, int tintColour)
+    {
+        if(button == null) {return;}
+
+        // Each button needs its own drawable, because the drawable holds the pressed state.
+        Drawable mBackgroundColour = application.mStyleHandler.selectorBackgroundColor(
+                headerBackgroundColour,
+                tintColour,getShouldApplyButtonBorder());
+
+        if(mBackgroundColour != null) {
+            // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back
+            // to the deprecated setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(mBackgroundColour);
+            } else {
+                button.setBackgroundDrawable(mBackgroundColour);
+            }
+        }
+        button.setTextColor( application.mStyleHandler.selectorText(tintColour, headerBackgroundColour));
+        button.setTypeface(mTypeface);
     }
 
     @Override
